On the login screen, an error under the email or password field vanishes on the first keystroke after a rejected submit, even when the field is still wrong. Someone shortening an email that is too long has to press login again to find out whether it is short enough yet.

A field that the last login press rejected should keep showing the message that fits its current text until that text is acceptable, and show one again if it becomes unacceptable before the next press. Fields that were not rejected should stay quiet while they are typed in, as they do today.

The two edit branches in handleEvent do more than store text. For EmailChanged the state is copied with the new email and emailError set to null, and for PasswordChanged the same happens with passwordError. The comment there says this is intended: messages from the last submit disappear as the user types. The new text is never looked at, so the error goes away whether or not the edit has fixed anything.

The checks themselves live only in onLoginClicked. It validates the email through EmailValidator, maps each result to a resolved message, and tests the password with isBlank. Because that mapping is written inline in the submit path, an edit has no way to ask the same question. This is the cause of the gap: the screen knows the answer only at the moment login is pressed.

The length case shows the cost best. Suppose the submitted address makes validate return EmailLength, so the user sees the text for ValidationStrings.emailTooLong. They delete one character and the address is still too long. Under the present lines emailError becomes null on that keystroke, which looks like success, and only another press of login brings the message back. With the new behaviour the deletion runs the validator again, EmailLength comes back again, and the message stays until enough characters are gone.

The password gives an example with concrete values. Submitting "   " sets the error to the text for CommonStrings.requiredField, since three spaces are blank. Deleting one space leaves "  ", which is still blank, yet today passwordError turns to null. With the change, "  " keeps the required-field message, and typing on to "  x" clears it because that text is no longer blank. If the user then empties the field, the message returns.

The simplest alternative is to validate on every edit from the start. I reject it because a person typing an address for the first time would probably be told it is malformed after the first letter. The present screen stays quiet until login is pressed, and that part of the behaviour is worth keeping. The check should therefore begin only after a submit has rejected the field.

A second option needs no extra memory: recheck only while emailError is currently non-null. That covers a field that is still wrong, but it goes silent as soon as the field has been right once. Someone who fixes the address and then breaks it with a further keystroke would get no hint. Remembering which fields the last submit rejected handles both directions, and the cost is one small property.

I keep that memory per field rather than as one flag for the whole form. If the email is rejected while the password is fine, and the user then clears the password to retype it, a form-wide flag would put a required-field message under a field nobody had complained about. With a set of LoginField values, only Email is in the set in that case, so the password keeps today's behaviour and its error stays null during editing.

The set is rebuilt on every press of login, straight after both errors are computed and before the decision on whether to call login. A rejected press fills it with exactly the fields whose error is non-null. An accepted press produces an empty set, which ends the rechecking without a separate reset. If the server then refuses the credentials, edits behave as they do on a fresh screen, which is right because neither field failed a local check.

I hold it as a read-only Set in a private var and replace the whole value, instead of clearing and refilling a mutable set. An edit handled around the same time then sees either the old set or the new one, never a half-built one. It does not belong in LoginState, because nothing in the UI needs to draw it and the existing emailError and passwordError already carry everything that is shown.

For the messages, I move the email mapping and the password check out of onLoginClicked into two private functions that both paths call. Copying the when expression into the edit branch would work at first, but the two copies could drift until the same text gave different messages on submit and while typing. The mapping keeps its four cases and its strings: EmailBlank, EmailFormat and EmailLength resolve to the same entries as now, and EmailValid still gives null. The submit path therefore computes the same errors as before.

Both functions are suspend, like onLoginClicked where this code sits today and handleEvent which will reach it on edits. Whether resolve itself suspends still has to be checked, and keeping the modifier works in either case. I leave their return types inferred, because they follow directly from resolve and the null branch.

Each edit computes its error first and then stores the text and the error in a single update. Two updates would allow a brief state in which the new email stands next to the message for the previous one. For a field outside the set the stored error is null, exactly what the present branches write, so the first pass through the form looks the same as now. One visible consequence is that the message can change while the user types: an email rejected as blank may move from the required-field text to the invalid-email text after one letter, since that is then the true reason.

Some comments have to follow. The one in the EmailChanged branch says that editing clears the error, which stops being true for rejected fields, so it goes away with the branch body and the new handler explains the rule. The summary at the top of the file describes what handleEvent does with edits and needs to mention the recheck. The explanations of the email mapping and of the blank password move along with the code they describe.

A test should send edits before any LoginClicked and pin that no error appears. It should then submit a blank password, edit it to "  " and expect the required-field message to remain, edit it to "x" and expect null, and empty it again and expect the message back. A second case should submit a bad email with a good password, clear the password, and expect passwordError to stay null. A last one should pass a submit after a rejected one and check that further edits are quiet again.

@@ -1,6 +1,7 @@
 /*
  * Drives the email-and-password login screen. handleEvent updates a private state flow from field
- * edits, validates and submits on login, and routes to password reset or registration, while
+ * edits, rechecking on each edit the fields that the last submit rejected, validates and submits
+ * on login, and routes to password reset or registration, while
  * reduce turns that state into the UI state with a regulated notice. Construction launches
  * loadCaptcha, which after a fixed delay loads docs and fetches notice text into the state. A
  * login calls authenticate, then either authorizes sign-in directly, opens the second-factor
@@ -65,6 +66,12 @@
 import unnamed.ValidationStrings
 import app.viewmodel2.ViewModelScope
 
+// The fields of the login form that are validated before a submit.
+private enum class LoginField {
+    Email,
+    Password
+}
+
 class LoginViewModel(
     private val authService: AppConfig,
     private val signInUseCase: SignInUseCase,
@@ -85,6 +92,10 @@
     // instead of being stored in the state flow.
     val effectSender = EffectChannel<ShowErrorEffect>(scope)
 
+    // Fields rejected by the last submit. Only these are validated again on every edit, so a form
+    // that is being filled in for the first time shows no errors before login is pressed.
+    private var rejectedFields: Set<LoginField> = emptySet()
+
     // The notice load starts in the given scope as soon as the view model is built and runs
     // independently of any login attempt.
     init {
@@ -114,15 +125,9 @@
 
     override suspend fun handleEvent(event: LoginEvent) {
         when (event) {
-            is EmailChanged -> stateFlow.update {
-                // Editing a field clears that field's error, so messages from the last submit
-                // disappear as the user types.
-                it.copy(email = event.value, emailError = null)
-            }
-
-            is PasswordChanged -> stateFlow.update {
-                it.copy(password = event.value, passwordError = null)
-            }
+            is EmailChanged -> onEmailChanged(event.value)
+
+            is PasswordChanged -> onPasswordChanged(event.value)
 
             LoginClicked -> onLoginClicked()
 
@@ -147,34 +152,44 @@
         }
     }
 
+    // An email rejected by the last submit keeps an error that fits its current text until the text
+    // is valid; otherwise editing leaves the field without an error. Text and error are stored in
+    // one update, so the UI never pairs a new email with the error of the previous one.
+    private suspend fun onEmailChanged(email: String) {
+        val emailError = if (LoginField.Email in rejectedFields) {
+            emailErrorFor(email)
+        } else {
+            null
+        }
+        stateFlow.update { it.copy(email = email, emailError = emailError) }
+    }
+
+    // Follows the same rule as onEmailChanged; for example, after "   " was rejected, "  " still
+    // shows the error and "  x" clears it.
+    private suspend fun onPasswordChanged(password: String) {
+        val passwordError = if (LoginField.Password in rejectedFields) {
+            passwordErrorFor(password)
+        } else {
+            null
+        }
+        stateFlow.update { it.copy(password = password, passwordError = passwordError) }
+    }
+
     // Both fields are validated before any network call, and both errors are computed so the UI
     // can show them together.
     private suspend fun onLoginClicked() {
         val email = stateFlow.value.email
         val password = stateFlow.value.password
 
-        // Each validation result maps to one resolved message; EmailValid yields null, meaning no
-        // error.
-        val emailError = when (EmailValidator.validate(email)) {
-            is EmailBlank -> {
-                resourceManager.resolve(CommonStrings.requiredField)
-            }
-
-            is EmailFormat -> {
-                resourceManager.resolve(ValidationStrings.invalidEmail)
-            }
-
-            is EmailLength -> {
-                resourceManager.resolve(ValidationStrings.emailTooLong)
-            }
-
-            is EmailValid -> null
-        }
-
-        // The password is only checked for blankness; for example "   " counts as missing.
-        val passwordError = if (password.isBlank()) {
-            resourceManager.resolve(CommonStrings.requiredField)
-        } else null
+        val emailError = emailErrorFor(email)
+        val passwordError = passwordErrorFor(password)
+
+        // Every submit replaces the set; one that passes validation leaves it empty, so later edits
+        // are not checked until another submit is rejected.
+        rejectedFields = buildSet {
+            if (emailError != null) add(LoginField.Email)
+            if (passwordError != null) add(LoginField.Password)
+        }
 
         // login runs only when both errors are null; otherwise the errors are stored and nothing
         // is sent.
@@ -184,6 +199,29 @@
             login(email, password)
         }
     }
+
+    // Each validation result maps to one resolved message; EmailValid yields null, meaning no
+    // error. Submits and edits share this mapping, so the same text always gives the same message.
+    private suspend fun emailErrorFor(email: String) = when (EmailValidator.validate(email)) {
+        is EmailBlank -> {
+            resourceManager.resolve(CommonStrings.requiredField)
+        }
+
+        is EmailFormat -> {
+            resourceManager.resolve(ValidationStrings.invalidEmail)
+        }
+
+        is EmailLength -> {
+            resourceManager.resolve(ValidationStrings.emailTooLong)
+        }
+
+        is EmailValid -> null
+    }
+
+    // The password is only checked for blankness; for example "   " counts as missing.
+    private suspend fun passwordErrorFor(password: String) = if (password.isBlank()) {
+        resourceManager.resolve(CommonStrings.requiredField)
+    } else null
 
     private suspend fun loadCaptcha() {
         delay(CaptchaDelay.value)
